The repeat count setter on the flashing button accepts anything. A value below -1 is handed straight to the animator with no clear meaning, and a call made after startFlash leaves the running sweep unchanged without any sign. Both mistakes should fail at once with a clear message.

Today setRepeatCount only stores its argument in repeatCount. The field comment says the value is read only when startFlash builds the animator, and that the setter must be called before startFlash. Nothing enforces either rule. A count such as -2 is neither ValueAnimator.INFINITE nor a real count, yet it is passed to animator.setRepeatCount. A call made while flashing is true changes only the stored field. The sweep on screen keeps its old count, and the new value shows up only if the view is later detached and reattached, so the caller cannot tell what happened.

I want the setter to reject both cases. I will compare against ValueAnimator.INFINITE instead of a bare -1, since the field comment already equates the two and ValueAnimator is imported. One alternative is to clamp bad values, but that hides a caller mistake. Another is to push the new count into flashAnimator while it runs, but that changes what the class does rather than how it reports misuse, and the documented contract is "before startFlash". So the setter throws IllegalArgumentException for a count below INFINITE. It throws IllegalStateException while flashing is true, and the message includes the rejected value.

The state check uses flashing, not flashAnimator. onDetachedFromWindow sets flashing to false, so a detached button still accepts a new count, and the next startFlash on reattach uses it. That matches the "read only when startFlash builds the animator" wording. I also extend the field comment to say the setter throws while a flash is running, and add javadoc on the setter.

Examples. The known caller calls setRepeatCount(50) and then startFlash(). With flashing false and 50 at least -1, the value is stored exactly as before. setRepeatCount(-2) is stored silently today and will throw with "...but was -2". setRepeatCount(3) after startFlash is stored but ignored by the running animator today, and will throw IllegalStateException. Tests should cover INFINITE and 0 being accepted, -2 being rejected, a call after startFlash being rejected, and a call after detaching being accepted.

@@ -35,7 +35,7 @@
 
     /**
      * -1 equals ValueAnimator.INFINITE; it is read only when startFlash builds the animator, so
-     * setRepeatCount must be called before startFlash.
+     * setRepeatCount must be called before startFlash and throws while a flash is running.
      */
     private int repeatCount = -1;
 
@@ -230,7 +230,19 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets how many times the sweep repeats after the first cycle, or ValueAnimator.INFINITE.
+     *
+     * @throws IllegalArgumentException if count is below ValueAnimator.INFINITE
+     * @throws IllegalStateException if called while a flash is running
+     */
     public void setRepeatCount(int count) {
+        if (count < ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("Repeat count must be ValueAnimator.INFINITE (-1) or at least 0, but was " + count);
+        }
+        if (flashing) {
+            throw new IllegalStateException("setRepeatCount(" + count + ") must be called before startFlash; a flash is already running");
+        }
         repeatCount = count;
     }
 
